Feed ads are thrown away whenever their image mode is not one of the few the loader knows. An ad with a mode outside that set fails with "Unknown renderType" even when it carries perfectly usable image URLs. A video-mode ad that comes back without a view crashes while it is being set up.

Both kinds of ad should still be delivered as a plain single-image ad whenever they have at least one image. The load should fail cleanly only when there is nothing at all to show. Otherwise fill rate is lost for no good reason, and one malformed video ad can take down the load.

Today the render type comes only from `ttFeedAd.getImageMode()`. Modes 2, 3 and 16 become "SignleImg", 5 and 15 become "video", and 4 becomes "GroupImgs". Every other mode goes to the default branch, which calls `adParam.onLoadFail("", "Unknown renderType")` and returns. The image URLs have already been collected into `imageUrl` by that point, so the loader throws away an ad it could have shown. The SDK can add image modes over time, and each new one becomes a silent load failure until someone adds it to the switch.

The video branch has a related weakness. It sets the render type to "video" and then takes `ttFeedAd.getAdView()` into `videoView`. After wiring the video listener it calls `videoView.getHeight()` for a log line and passes the view to `setMediaView`. It never checks that the view exists. A null view throws a NullPointerException inside `onFeedAdLoad`. Neither `onLoadSuccess` nor `onLoadFail` is ever reached, so the param is probably left waiting.

What I want is one fallback rule that both places share. If the image mode cannot be used, the ad renders as "SignleImg" as long as `imageUrl` holds at least one URL. If it holds none, the load fails as before. I am putting the rule in a small private static helper that returns the fallback render type, or null when there is nothing to fall back to. Both call sites then read the same way: ask for a fallback, fail if it is null, otherwise set it and break out of the switch.

The fallback could also pick "GroupImgs" when several URLs are present. I am deliberately not doing that. The code gives no hint of how many images a group layout needs. `imageUrl` can also be shorter than the ad's own image list, because null images are skipped. A single-image render only needs one URL, so it is the conservative choice for an ad whose layout we do not understand. Nor do I want to add the unknown modes to the switch one by one: that keeps breaking with every SDK update, which is the very weakness I am addressing.

In the video branch I check the view before the "video" render type is set, and before the video listener is installed. When the view is null, the ad should not carry the "video" type or relay video events it can never play. If there is a fallback, the branch sets "SignleImg" and breaks. If there is none, it fails with its own message, "video view is null", so that this case can be told apart from an unknown mode. When the view is present, the branch behaves exactly as today: "video", the listener relays, the log line and `setMediaView`.

One Java detail matters here. All cases of a switch share a single block scope, and the video case already declares `videoView` in it. So the local that holds the fallback type needs a different name in the video case and in the default case.

Both fallback paths end in `break`, so they continue into the download listener, the `FeedRenderCallback`, the release callback, the request id and the bidding logic, exactly like the known modes. The two failure paths still return before any of that is installed, which matches the existing default branch. Bidding is unaffected: a fallback ad without a "price" still fails with "price==null", and one with a price still waits for `FeedBidCallback` to deliver it. `FeedBidCallback` and `FeedRenderCallback` receive the same model and ad objects as before. I update the header comment and the comment above the switch so that they describe the fallback instead of claiming that every other mode fails.

Two examples. First, an ad with image mode 166 and two non-null images, so `imageUrl` has two entries. Today it hits the default branch and the param gets `onLoadFail("", "Unknown renderType")`. With the new lines it logs the mode and renders as "SignleImg", and without bidding `onLoadSuccess` fires with that model. The same mode with an empty image list still fails with "Unknown renderType", so the message callers may match on is unchanged.

Second, an ad with image mode 5 whose `getAdView()` returns null, carrying one image URL. Today the render type is set to "video", the listener is attached, and `videoView.getHeight()` throws. With the new lines the model gets "SignleImg" and no media view, and loading carries on. With no image URLs it fails with "video view is null".

A test should pin down five cases. An unknown mode with URLs gives "SignleImg" and a success. An unknown mode without URLs keeps the exact "Unknown renderType" failure. A video mode with a null view and URLs gives "SignleImg", with no video listener set on the ad. A video mode with a null view and no URLs fails with "video view is null". A video mode with a real view still ends up with "video" and that view as its media view.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed ad response into a NativeAdModel for the param. The first ad gives the logo, title,
- * description, button text, icon and image URLs, and its image mode picks a render type. For video
- * modes, the ad view and the video events are also passed to the model. Download events go to the
+ * description, button text, icon and image URLs, and its image mode picks a render type. An unknown
+ * mode, or a video mode without an ad view, falls back to a single image when any image URL exists.
+ * For video modes, the ad view and the video events are also passed to the model. Download events go to the
  * model's download listener, a FeedRenderCallback is set for view binding, and a release callback
  * destroys the ad. The model is then delivered at once or, with bidding, held until
  * FeedBidCallback reports a win.
@@ -89,8 +90,9 @@
 
         int imageMode = ttFeedAd.getImageMode();
         // Modes 2, 3 and 16 map to "SignleImg", 5 and 15 to "video", and 4 to "GroupImgs". Any
-        // other mode fails the load and returns before the download listener, the render callback,
-        // the release callback or the bid setup is installed.
+        // other mode renders as "SignleImg" when the ad has at least one image URL. Without one it
+        // fails the load and returns before the download listener, the render callback, the
+        // release callback or the bid setup is installed.
         switch (imageMode) {
             case 16:
             case 2:
@@ -99,11 +101,21 @@
                 break;
             case 15:
             case 5:
+                // The video ad's own view becomes the model's media view, after the video listener
+                // below is wired up. Without a view the ad falls back to its images, like an
+                // unknown mode, and fails only when it has none.
+                final View videoView = ttFeedAd.getAdView();
+                if (videoView == null) {
+                    String videoFallbackType = fallbackRenderType(imageUrl);
+                    if (videoFallbackType == null) {
+                        adParam.onLoadFail("", "video view is null");
+                        return;
+                    }
+                    Logger.d(HeadlineAdapter.TAG, "HeadlineMessageNative   video view is null, rendering as " + videoFallbackType);
+                    adModel.setRenderType(videoFallbackType);
+                    break;
+                }
                 adModel.setRenderType("video");
-
-                // The video ad's own view becomes the model's media view, after the video listener
-                // below is wired up.
-                final View videoView = ttFeedAd.getAdView();
 
                 //设置视频广告各个播放状态的监听
                 ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -170,9 +182,14 @@
                 break;
             default:
 
-                adParam.onLoadFail("", "Unknown renderType");
-
-                return;
+                String fallbackType = fallbackRenderType(imageUrl);
+                if (fallbackType == null) {
+                    adParam.onLoadFail("", "Unknown renderType");
+                    return;
+                }
+                Logger.d(HeadlineAdapter.TAG, "HeadlineMessageNative   unknown imageMode " + imageMode + ", rendering as " + fallbackType);
+                adModel.setRenderType(fallbackType);
+                break;
         }
 
 
@@ -274,4 +291,15 @@
 
 
     }
+
+    /*
+     * Render type used when the image mode cannot be used: "SignleImg" when at least one image URL
+     * was collected, or null when there is nothing to show.
+     */
+    private static String fallbackRenderType(List<String> imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return "SignleImg";
+    }
 }
